A custom program can say how many drills it has in total, whether they sit in chapters or in one flat list. It cannot say where a given drill falls within that total, or which drill comes after it. With chapters, a screen that wants to show "drill 4 of 7" or offer the following drill has to walk the chapters itself and handle the boundaries between them. Let the program answer both questions for whichever layout is active, in line with its own total. Existing totals and lookups must keep their results.

The program carries its drills in two possible layouts, and getNumberOfDrills is where the choice between them is made: with chapters on, it adds up the size of each chapter's drill list, otherwise it returns the size of the flat list. That gives a total and nothing else. The order implied by the walk, chapter after chapter and drill after drill, is used only to add up sizes and then forgotten.

So anything that wants a position to go with that total has to repeat the walk outside the class. I know the drill results screen builds a label from a chapter number, a dot and a drill number, which is a different thing: it places a drill within its chapter, not within the program. Moving on to the following drill is the more awkward case, because the last drill of one chapter is followed by the first drill of the next chapter, and an empty chapter in between must not stop the search.

The order deserves one home. I want a private helper, getDrillsInOrder, that returns the drills of the active layout as a single sequence. On top of it, getDrillPosition gives a one-based number with 0 for a miss, and getDrillAfter gives the following drill or null. I also want getNumberOfDrills to take its size from the same helper. If it kept its own loop, the total and the position could drift apart as soon as someone altered one of them, and "4 of 7" is only useful when both halves come from the same count.

Take two chapters of 3 and 4 drills. Today getNumberOfDrills gives 7, and that is all the program offers about the whole. With the helper it still gives 7, the first drill of the second chapter gets position 4, and asking what follows the third drill of the first chapter returns that same drill. Asking what follows the drill at position 7 returns null. In a flat program of 5 drills the third gets position 3, and the fourth is what follows it.

The one-based position makes the second method short: the position of a drill is also the zero-based index of its successor. The two ends need care, though. A miss gives 0, and using that as an index would wrongly return the first drill, so I require the position to be above 0. The last drill gives a position equal to the size, so I also require it to be below the size. Null therefore means either "last" or "unknown", and a caller who must tell them apart can look at the position.

The alternative is to make getDrill and its neighbours follow the active layout instead. I reject that because existing callers already use them with their present meaning, and a changed answer would be a silent surprise. Returning the flat list itself from the helper is tempting too, but then the result would sometimes be live and sometimes a copy. Building a new list every time costs a small allocation and keeps that simple.

Some behaviour is worth stating. Drills left in the flat list while chapters are on are ignored, as the total ignores them now. If the same uid occurs twice in the sequence, the first occurrence wins. Each drill is expected to have a uid, since equals is called on it. The successor is purely about order: it says nothing on whether the player has unlocked that drill, so a screen that honours progressive unlocking still has to check. The chapter's list should hold the same drill type as the flat one; that is probably so, and compiling confirms it.

Tests should pin the chapter boundary, an empty chapter between two filled ones, the last drill, an unknown uid and a program with no drills at all. One more should fill both layouts and flip the chapters setting, checking that total, position and successor all switch together.

@@ -1,7 +1,8 @@
 /*
  * Models a user-built training program: metadata, colour and image, scoring options, and its
  * drills, held either in one flat drill list or grouped into chapters, with withChapters choosing
- * which layout getNumberOfDrills counts. The raw scoring options feed a chain of gated getters.
+ * which layout getNumberOfDrills, getDrillPosition and getDrillAfter work on. The raw scoring
+ * options feed a chain of gated getters.
  * Scoring off disables leaderboards and stars, stars gate getRequiredStars, and the required stars
  * gate progression and progressive unlocking, so callers should read those getters rather than the
  * public fields. The version field holds a clock timestamp set by setVersion() or the
@@ -195,6 +196,16 @@
 	}
 
 	/**
+	 * The drill that follows in the active layout, crossing into the next chapter where needed;
+	 * null when the given drill is the last one or is not found.
+	 */
+	public CustomProgramDrill getDrillAfter(String drillUid) {
+		List<CustomProgramDrill> drills = getDrillsInOrder();
+		int position = getDrillPosition(drillUid);
+		return position > 0 && position < drills.size() ? drills.get(position) : null;
+	}
+
+	/**
 	 * Returns the first chapter containing the drill, or null.
 	 */
 	public CustomProgramChapter getDrillChapter(String drillUid) {
@@ -218,12 +229,40 @@
 		return 0;
 	}
 
+	/**
+	 * One-based position among all drills getNumberOfDrills counts, e.g. the first drill of the
+	 * second chapter gives 4 when the first chapter has 3; 0 when absent.
+	 */
+	public int getDrillPosition(String drillUid) {
+		List<CustomProgramDrill> drills = getDrillsInOrder();
+		for (int i = 0; i < drills.size(); i++) {
+			if (drills.get(i).getUID().equals(drillUid))
+				return i + 1;
+		}
+		return 0;
+	}
+
 	public List<CustomProgramDrill> getDrills() {
 		if (drills == null)
 			drills = new ArrayList<CustomProgramDrill>();
 		return drills;
 	}
 
+	/**
+	 * Drills of the active layout, chapter by chapter or from the flat list; always a new list.
+	 */
+	private List<CustomProgramDrill> getDrillsInOrder() {
+		List<CustomProgramDrill> ordered = new ArrayList<CustomProgramDrill>();
+		if (isWithChapters()) {
+			for (CustomProgramChapter chapter : getChapters()) {
+				ordered.addAll(chapter.getDrills());
+			}
+		} else {
+			ordered.addAll(getDrills());
+		}
+		return ordered;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -237,16 +276,7 @@
 	 * the flat list; otherwise only the flat list is counted.
 	 */
 	public int getNumberOfDrills() {
-		if (isWithChapters()) {
-			int numberOfDrills = 0;
-			List<CustomProgramChapter> chapters = getChapters();
-			for (CustomProgramChapter chapter : chapters) {
-				numberOfDrills += chapter.getDrills().size();
-			}
-			return numberOfDrills;
-		} else {
-			return getDrills().size();
-		}
+		return getDrillsInOrder().size();
 	}
 
 	/**
